Calling blur with canReuseInBitmap set to true fails with an exception when the bitmap is immutable, as decoded bitmaps usually are. It should return a blurred mutable copy instead, leaving the input alone. Mutable inputs should still be overwritten in place, and a radius below 1 should return null without copying.

Today canReuseInBitmap alone decides the target: when it is true, newBitmap is the original itself, and nothing asks whether that bitmap can be written to. Reading an immutable bitmap works, so the whole blur runs, and only the closing setPixels call throws IllegalStateException. The flag says the caller no longer needs the input, which is permission to overwrite it, not a promise that the platform allows it. Separately, with the flag false the copy is made before the radius check, so a radius below 1 pays for a full bitmap that is dropped when null is returned.

The method already has the right fallback, a mutable copy, so I want the immutable case to take it. Throwing a clearer exception up front would still push the decision onto every caller. I could put the isMutable test into the existing ternary and move the radius check above it, but the target bitmap isn't needed until the result is written. Reading width, height and pixels from original and choosing the target at the end means the copy isn't held in memory during the blur, and both problems go away together. The copy has the same size and config as the input, so the pixels read should be the same either way.

Take a 4 by 4 immutable bitmap with radius 2 and the flag true. At present newBitmap is original and setPixels throws; afterwards isMutable returns false, a copy receives the pixels and is returned, and the input is unchanged. If the same bitmap is mutable, original is written and returned in both versions. With radius 0 and the flag false, the present code copies and then returns null, while the new code returns null straight away.

The one thing a caller can notice is that a true flag may now yield a different object from the one passed in, so the return value has to be used. That only happens where the call used to throw, so no working call changes. Tests should pin down the returned identity for a mutable input with the flag true, a distinct mutable result and untouched source for an immutable one, a distinct result whenever the flag is false, and null for radius 0.

@@ -12,19 +12,16 @@
 {
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap)
     {
-        // With canReuseInBitmap the input is overwritten in place, and otherwise a mutable copy is
-        // made; the copy is made before the radius check, so radius below 1 returns null after
-        // copying.
-        Bitmap newBitmap = canReuseInBitmap ? original : original.copy(original.getConfig(), true);
-
+        // The pixels are read straight from the input, and the bitmap that receives the result is
+        // chosen after the blur, so radius below 1 returns null without copying.
         if( radius < 1 )
             return null;
 
-        int w = newBitmap.getWidth();
-        int h = newBitmap.getHeight();
+        int w = original.getWidth();
+        int h = original.getHeight();
 
         int[] currentPixels = new int[w * h];
-        newBitmap.getPixels( currentPixels, 0, w, 0, 0, w, h );
+        original.getPixels( currentPixels, 0, w, 0, 0, w, h );
 
         int wm = w-1;
         int hm = h-1;
@@ -256,6 +253,12 @@
             }
         }
 
+        // The input is overwritten only if the caller allows it and the bitmap is mutable, since
+        // setPixels throws on an immutable one; otherwise a mutable copy takes the result.
+        Bitmap newBitmap = original;
+        if( !canReuseInBitmap || !original.isMutable() )
+            newBitmap = original.copy(original.getConfig(), true);
+
         newBitmap.setPixels(currentPixels, 0, w, 0, 0, w, h);
         return newBitmap;
     }
